When one run archives several fresh branches, the execution context only remembers the run as a whole. An error is a bare message in one set, so nobody can tell which branch it belongs to, and two branches failing with the same message look like one failure. Created, synched and trashed pages are pooled in the same way.

Strategies should be able to say which fresh branch they are working on. Afterwards it should be possible to read, for each branch, its archive pages created and synched, its fresh pages trashed and its errors. Run-wide counts and errors must stay as they are.

The context pools everything a run does. addArchivePageCreated, addArchivePageSynched, addFreshPageTrashed and addError each put their argument into one collection that lasts for the whole run, and nothing records what the strategy was working on at that moment. By the time the run is over, the link between a page or a message and its branch is gone.

Errors suffer most. The field is a set of strings, and its comment says outright that the same message added twice is stored and counted once. That is reasonable for a run-wide list shown to a person, but it hides how many branches are affected. If the message text does not happen to mention the branch, the branch cannot be recovered at all.

Take two fresh branches with page ids 101 and 202, and let both report the message "Archive failed". With the present lines, errors holds one string after both calls, and nothing says that 202 fails as well as 101. With the new lines, errors still holds that one string, but getBranchOutcomes returns two outcomes. Each has one entry in its own errors, and each answers true to isFailed.

The obvious alternative is to turn the set of errors into a list, or to prefix each message with a branch title. I reject both. ContentArchivingManager reads getErrors().size(), and the stats object receives the same set, so either change alters numbers or texts that people already get. The run-wide view has to stay as it is, with the per-branch view beside it.

Another option is an extra branch parameter on every add method. That means overloads for each of them, and each call site has to carry a page it may not have at hand. A current branch held by the context is lighter: the strategy announces the branch once, and its existing add calls are attributed without being touched. The price is some state, which I accept because the context is already a mutable object filled in as the work proceeds.

So beginBranch makes a branch current and endBranch closes it. In between, the four recording methods write to the run collection as before and also to the current BranchOutcome. I could take size snapshots at the start and end of a branch and subtract them, but that goes wrong as soon as a page or message is already in the run's set: the size does not grow, and the second branch appears to have done nothing. Separate sets per branch avoid exactly the loss I am trying to fix.

A second example shows this for pages. Suppose an archive page with id 900 is created under branch 101 and synched under branch 202. Today archivePagesCreated and archivePagesSynched each hold that page once, with no hint of who did what. Afterwards both still hold it once, while the outcome for 101 lists it as created and nothing as synched, and the outcome for 202 lists it the other way round. It follows that adding up a count over all branches can exceed the run's count when two branches record the same page in the same way. The comment on the nested class says so, to stop anyone using the sum as a replacement for the run's stats.

I key the outcomes by the id of the fresh branch page and not by the Page object. A strategy probably handles a branch in more than one phase, archiving first and trashing later, and may hold a different instance of the same page by then. With the id as key, beginning 101 a second time finds the existing outcome and continues it, so a trashed page lands beside the archive pages from the earlier phase. The outcome keeps the first Page instance it is given, which is enough to identify the branch to a reader.

Some work happens while no branch is open. Rather than check for null in four methods, I let the current branch start out as a separate outcome called outsideBranches, and endBranch returns to it. It is readable through getOutcomeOutsideBranches, so an error raised between branches is not silently left out of the finer view. Its fresh branch page is null, which its comment states. This also makes endBranch harmless when no branch is open.

I leave archive parent pages out of the per-branch view on purpose. AbstractArchivingStrategy synchs a parent only when it has not been processed yet in the run, so a parent shared by several branches would be credited to whichever comes first. That would look precise and mean little. The methods for parents therefore keep recording for the run only. Skipped pages stay out as well: ContentArchivingManager hands them over as a whole map, not one branch at a time.

Branches do not nest. Beginning 202 while 101 is open simply switches to 202, and a following endBranch goes back to the outside outcome, not to 101. A stack would support nesting, but I see no need for it yet, and the plain switch is easy to explain. A strategy that can throw in the middle of a branch should call endBranch in a finally block, or later work is credited to the wrong branch until the next one begins.

For existing callers nothing changes. The signatures of the add methods stay, toContentArchivingStats still passes the same sizes and the same errors set, and a strategy that never begins a branch gets an empty collection of outcomes. The strategies need a follow-up to call beginBranch and endBranch before the new view carries anything useful. I keep that apart, because where a branch really starts in each strategy still has to be checked.

The accessors on an outcome return unmodifiable views. The outcomes are a second record of things the run also holds, and if a caller could add an error to a branch directly, the two would drift apart. The collection from getBranchOutcomes is a view too, in the order in which branches are first begun. It is meant to be read when the run is finished, since beginning a new branch while iterating over it would break the iteration.

A test should pin down the shared message first: two branches, one string in getErrors, two failed outcomes. Next come beginning the same id again through another Page instance, which must give one outcome and not two, and recording after endBranch, which must reach the run and the outside outcome but no branch. Last, a context that never sees a beginBranch should yield the same stats as one that does, for identical add calls.

@@ -4,6 +4,8 @@
  * synched, and the error messages raised. Strategies fill it in as they work through branches, and
  * toContentArchivingStats turns the collections into counts. The insertion-ordered sets and maps
  * keep entries in the order the work happened and drop duplicates.
+ * Between beginBranch and endBranch, archive pages created or synched, fresh pages trashed and
+ * errors are also recorded for that one fresh branch, beside the collections of the whole run.
  */
 package com.galbevel.confluence.plugin.archiving.service.strategy;
 
@@ -12,6 +14,8 @@
 import com.galbevel.confluence.plugin.archiving.model.ContentArchivingStats;
 import com.galbevel.confluence.plugin.archiving.model.PageArchiving;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,6 +42,15 @@
 	 * Being a set, the same message added twice is stored and counted once.
 	 */
 	private Set<String> errors = new LinkedHashSet<String>();
+	/**
+	 * Keyed by the id of the fresh branch page, so another instance of that page finds the same outcome.
+	 */
+	private Map<Long, BranchOutcome> branchOutcomes = new LinkedHashMap<Long, BranchOutcome>();
+	/**
+	 * Takes whatever is recorded while no branch is open.
+	 */
+	private BranchOutcome outsideBranches = new BranchOutcome(null);
+	private BranchOutcome currentBranch = outsideBranches;
 
 	public ContentArchivingExecutionContext(Space freshSpace) {
 		this.freshSpace = freshSpace;
@@ -93,10 +106,43 @@
 
 	public void addArchivePageCreated(Page page) {
 		archivePagesCreated.add(page);
+		currentBranch.archivePagesCreated.add(page);
 	}
 
 	public void addArchivePageSynched(Page page) {
 		archivePagesSynched.add(page);
+		currentBranch.archivePagesSynched.add(page);
+	}
+
+	/**
+	 * Attributes what is recorded from here on to the branch of the given fresh page, until another
+	 * branch begins or endBranch is called. Beginning a known branch again continues its outcome.
+	 */
+	public void beginBranch(Page freshBranchPage) {
+		BranchOutcome outcome = branchOutcomes.get(freshBranchPage.getId());
+		if (outcome == null) {
+			outcome = new BranchOutcome(freshBranchPage);
+			branchOutcomes.put(freshBranchPage.getId(), outcome);
+		}
+		currentBranch = outcome;
+	}
+
+	public void endBranch() {
+		currentBranch = outsideBranches;
+	}
+
+	/**
+	 * One outcome per branch, in the order the branches were first begun.
+	 */
+	public Collection<BranchOutcome> getBranchOutcomes() {
+		return Collections.unmodifiableCollection(branchOutcomes.values());
+	}
+
+	/**
+	 * What was recorded while no branch was open; its fresh branch page is null.
+	 */
+	public BranchOutcome getOutcomeOutsideBranches() {
+		return outsideBranches;
 	}
 
 	public Set<Page> getFreshPagesTrashed() {
@@ -105,6 +151,7 @@
 
 	public void addFreshPageTrashed(Page page) {
 		freshPagesTrashed.add(page);
+		currentBranch.freshPagesTrashed.add(page);
 	}
 
 	public Set<String> getErrors() {
@@ -113,6 +160,7 @@
 
 	public void addError(String error) {
 		errors.add(error);
+		currentBranch.errors.add(error);
 	}
 
 	/**
@@ -143,4 +191,46 @@
 		);
 	}
 
+	/**
+	 * The part of a run that belongs to one fresh branch. A page or message recorded in several
+	 * branches appears in each of them, so the counts of all branches can exceed those of the run.
+	 */
+	public static class BranchOutcome {
+
+		private final Page freshBranchPage;
+		private final Set<Page> archivePagesCreated = new LinkedHashSet<Page>();
+		private final Set<Page> archivePagesSynched = new LinkedHashSet<Page>();
+		private final Set<Page> freshPagesTrashed = new LinkedHashSet<Page>();
+		private final Set<String> errors = new LinkedHashSet<String>();
+
+		private BranchOutcome(Page freshBranchPage) {
+			this.freshBranchPage = freshBranchPage;
+		}
+
+		public Page getFreshBranchPage() {
+			return freshBranchPage;
+		}
+
+		public Set<Page> getArchivePagesCreated() {
+			return Collections.unmodifiableSet(archivePagesCreated);
+		}
+
+		public Set<Page> getArchivePagesSynched() {
+			return Collections.unmodifiableSet(archivePagesSynched);
+		}
+
+		public Set<Page> getFreshPagesTrashed() {
+			return Collections.unmodifiableSet(freshPagesTrashed);
+		}
+
+		public Set<String> getErrors() {
+			return Collections.unmodifiableSet(errors);
+		}
+
+		public boolean isFailed() {
+			return !errors.isEmpty();
+		}
+
+	}
+
 }
